The tests in DBManagerTest share one server store, yet most clean-up is just the last lines of a test body. When a check fails earlier, that clean-up never runs and the changed data reaches later tests. Some changes are not undone at all, such as pixel's new username and the clips put into playlists. Comments, comment switches, favourites, follows, playlist contents and the username should go back to their earlier state whether or not the test passes, and a failing clean-up must be reported. Also verify that the second global comment toggle really restores the flag.

The file header says that all tests share one store and that several of them undo what they change, naming the second toggle, the unfavourite and the unfollow. That makes the clean-up an ordinary part of the test body. It works only as long as every assertion before it holds, because JUnit leaves the method at the first AssertionError and nothing after that point runs.

The global comment toggle shows this clearly. The test reads `before`, asserts that the first `toggleCommentsGlobally` call returns `!before`, and then calls it again to flip the flag back. Suppose `before` is false and the server sets the flag to true but the reply carries null. The assertion throws, the second call never happens, and rook stays with comments disabled for whichever test runs next.

The same ending has a second gap. The result of the last `toggleCommentsGlobally` call is discarded, so a backend that refuses to switch the flag off again goes unnoticed. With `before` false and a second reply of true, the present lines pass. Asserting that the second reply equals `before` makes that input fail with expected false and actual true, which is what the toggle is supposed to guarantee.

Other changes have no clean-up at all. The profile test gives pixel the username `pixel_2` and never gives the old name back, so any later reader of the shared store finds a different user name. The playlist test puts clips into the playlists of nova and mako. These leftovers remain even when every check passes, so moving the existing undo calls would not be enough.

I want one mechanism that a test can use at the moment it is about to change something. The test registers a step with `undoAfterwards`, and an `@After` method runs the registered steps. JUnit calls that method whether the test passes or throws. The step sits right next to the change, so a reader can see both together.

The obvious alternative is `try`/`finally` inside each test. The comments test makes three independent changes, and giving each its own `finally` would nest the body three levels deep and bury the assertions. Resetting the whole store before every test would be broader still, but it would need a reset operation on the server side, and I would rather keep this change within the test class.

Most steps go through `DBManager`, so they depend on who is signed in. The comments test starts as pixel and continues as rook, and a deletion of pixel's comment sent with rook's token could be refused or could exercise a different permission. `undoAfterwards` therefore remembers `AppConfig.cachedToken` at registration and puts it back before running its step. This assumes that a token stays valid after another user signs in, which is probably so but should be confirmed against the stand-in.

The steps run newest first, the usual order for undoing work that may build on earlier work. A step that throws must not stop the others, so each one is wrapped in `runCatching`, and the first failure is rethrown once all have run. When the test body fails too, JUnit reports both errors. The method also puts back the token that was current when it started, so the sign-in state handed to the next test stays the same as today.

A step must also be harmless when the body has already cleaned up. After a passing run the comment is gone, the c3 switch is off and the favourite has been removed. Each of those steps checks the current state first and acts only if the change is still there. A blind toggle in particular would do damage, because calling `toggleComments` on an already restored c3 would disable its comments.

Playlists need a different treatment. I do not want the clean-up to rely on what each flag of `modifyPlaylist` means, so `restorePlaylistsAfterwards` copies the clip lists of the user's playlists and later empties and refills them directly in the store. If a list holds c1 and c2 beforehand and c1, c2 and c7 afterwards, it ends as c1 and c2 in the same order. The copies are matched by position, which relies on new playlists being added at the end.

If the user had fewer playlists at registration than afterwards, there is no copy for the extra one. It is left in place but emptied, because I know no call that deletes a playlist. That is close enough to the earlier state to stop clip ids from leaking, and the comment on the function says so. Both users are registered before the first playlist call, so a failure in nova's half is covered as well.

For the profile, the step compares the current username with the one read before the first `editProfile` call. When the name is still `pixel_2`, it sends the old name back with country FR and no socials, and expects the empty string that means success. Under the present lines pixel ends the test as `pixel_2`; under the new ones pixel ends it under the name read at the start.

Some traces remain, and the header should admit it. The SPICY reaction on c6 stays, as do the country, social name and avatar that the profile test gives pixel. I would need to know how the server clears those values before promising to restore them, and a half-working undo would be worse than a plain statement. The old header sentence would be false after this change anyway, so it has to be rewritten in the same step.

Since four other tests now lean on this mechanism, it deserves a test of its own. That test registers one step as rook and then one as nova, and makes nova's step throw after recording its token. It calls `undoChanges` directly and expects the message `undo failed` together with the recorded tokens in the order nova, rook. This pins down the order, the token handling and the rule that a failure does not skip the remaining steps. The list of steps is cleared during that call, so the regular `@After` run finds nothing left to repeat.

@@ -3,8 +3,9 @@
  * return and the server's store. Each test signs in through signIn, which resets and then sets
  * AppConfig.cachedToken, so later calls in that test act as whoever signed in last. A plain
  * Application replaces the app class, so the app's own startup code does not run. All tests share
- * one store, so several of them undo what they change (second toggle, unfavourite, unfollow) to
- * leave the data as they found it.
+ * one store, so a test that changes it registers undo steps, which run after the test even when one
+ * of its checks fails. Not undone are the SPICY reaction on c6 and the country, social name and
+ * avatar that pixel gets.
  */
 package com.eldetec.gg.allstar.common.data
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -55,6 +57,63 @@
     private fun signIn(email: String, password: String): Pair<String, Boolean> = runBlocking {
         AppConfig.cachedToken = null
         db.loginWithEmail(email, password).also { if (!it.second) AppConfig.cachedToken = it.first }
+    }
+
+    private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Registers a step that undoChanges runs after the test. The step acts as the user who is
+     * signed in now, whoever signs in later. The test body may already have undone the change, so a
+     * step looks at the current state before it acts.
+     */
+    private fun undoAfterwards(step: suspend () -> Unit) {
+        val token = AppConfig.cachedToken
+        undoSteps.add {
+            AppConfig.cachedToken = token
+            step()
+        }
+    }
+
+    /**
+     * Registers a step that gives each of the user's playlists the clips it holds now, in the same
+     * order. A playlist created in the meantime stays, but empty.
+     */
+    private fun restorePlaylistsAfterwards(userId: String) {
+        val before = store.playlists.filter { it.userId == userId }.map { it.clips.toList() }
+        undoAfterwards {
+            store.playlists.filter { it.userId == userId }.forEachIndexed { index, playlist ->
+                playlist.clips -= playlist.clips.toSet()
+                playlist.clips += before.getOrNull(index).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps, newest first. A step that fails does not stop the others; the first
+     * failure is thrown once all of them have run.
+     */
+    @After
+    fun undoChanges() = runBlocking<Unit> {
+        val signedIn = AppConfig.cachedToken
+        val failures = undoSteps.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        undoSteps.clear()
+        AppConfig.cachedToken = signedIn
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    @Test
+    fun undoRunsEveryStepNewestFirstAsItsOwnUser() {
+        val tokens = mutableListOf<String?>()
+        val rookToken = signIn("rook@example.test", "rook-pass-2").first
+        undoAfterwards { tokens += AppConfig.cachedToken }
+        val novaToken = signIn("nova@example.test", "nova-pass-1").first
+        undoAfterwards {
+            tokens += AppConfig.cachedToken
+            error("undo failed")
+        }
+        // Nova's step runs first and fails; rook's step must still run, with rook's token.
+        assertEquals("undo failed", runCatching { undoChanges() }.exceptionOrNull()?.message)
+        assertEquals(listOf(novaToken, rookToken), tokens)
     }
 
     @Test
@@ -106,6 +165,11 @@
         // comments had the same text, the first one would be picked.
         db.createComment(Optional.Present(CommentInput("c3", "nice ace", Optional.Absent)))
         val id = db.getComments("c3")!!.comments!!.comments!!.map { it.commentFragment }.first { it.text == "nice ace" }._id!!
+        undoAfterwards {
+            if (db.getComments("c3")!!.comments!!.comments!!.any { it.commentFragment._id == id }) {
+                db.deleteComment(Optional.Present(DeleteInput("c3", id)))
+            }
+        }
         // Liking puts pixel's id into the likes list, and unliking must leave that list empty or
         // null.
         assertTrue(db.likeComment(id)!!.commentLike!!.comment!!.commentFragment.likes!!.any { it?._id == "5eed0000-0000-4000-8000-000000000003" })
@@ -116,6 +180,7 @@
         assertTrue(db.getComments("c3")!!.comments!!.comments!!.none { it.commentFragment._id == id })
 
         signIn("rook@example.test", "rook-pass-2")
+        undoAfterwards { if (store.clip("c3")!!.commentsDisabled) db.toggleComments("c3") }
         // Toggles run as rook; each call flips c3's commentsDisabled in the store, so the second
         // call restores false.
         db.toggleComments("c3")
@@ -123,10 +188,13 @@
         db.toggleComments("c3")
         assertFalse(store.clip("c3")!!.commentsDisabled)
         // The flag is read before toggling, so the expected value is its inverse whatever earlier
-        // tests left; the last call flips it back.
+        // tests left. The second call must flip it back; the undo step covers a failure in between.
         val before = store.user("5eed0000-0000-4000-8000-000000000002")!!.commentsDisabled
+        undoAfterwards {
+            if (store.user("5eed0000-0000-4000-8000-000000000002")!!.commentsDisabled != before) db.toggleCommentsGlobally()
+        }
         assertEquals(!before, db.toggleCommentsGlobally()!!.toggleCommentsUser!!.user!!.userFragment.commentsDisabled)
-        db.toggleCommentsGlobally()
+        assertEquals(before, db.toggleCommentsGlobally()!!.toggleCommentsUser!!.user!!.userFragment.commentsDisabled)
     }
 
     @Test
@@ -135,6 +203,16 @@
         assertTrue(db.addReaction(Optional.Present(ReactionInput(Optional.Present("c6"), Optional.Present(reaction.SPICY))))!!)
         // The count of 1 holds only if c6 had no SPICY reaction before this call.
         assertTrue(db.getLatestComments(Optional.Present("c6"))!!.any { it.reaction == reaction.SPICY && it.count == 1 })
+
+        // Both undo steps find nothing to do unless a check below fails halfway.
+        val mako = "5eed0000-0000-4000-8000-000000000004"
+        val pixel = "5eed0000-0000-4000-8000-000000000003"
+        undoAfterwards { if (store.favorites.any { it.userId == mako && it.clipId == "c6" }) db.favoriteDelete("c6") }
+        undoAfterwards {
+            if (store.follows.any { it.follower == mako && it.followee == pixel }) {
+                db.followUnfollowUser(Optional.Present(pixel), Optional.Present(false))
+            }
+        }
 
         // Favouriting and unfavouriting are checked against the store's favourite rows for mako's
         // id and c6.
@@ -154,6 +232,9 @@
     @Test
     fun playlistsPinUnpinAndLimit() = runBlocking<Unit> {
         signIn("nova@example.test", "nova-pass-1")
+        // This test puts c2 into nova's playlist, and c7, c5 and c6 into mako's.
+        restorePlaylistsAfterwards("5eed0000-0000-4000-8000-000000000001")
+        restorePlaylistsAfterwards("5eed0000-0000-4000-8000-000000000004")
         // Lists nova's playlists, takes the one named DEFAULT_MOBILE and returns its clip ids; it
         // throws if there is no such playlist.
         fun pinned() = runBlocking { db.playlists(Optional.Present("5eed0000-0000-4000-8000-000000000001")) }.first!!.first { it!!.name == "DEFAULT_MOBILE" }!!.clips!!.map { it!!.id!!._id }
@@ -175,6 +256,13 @@
     @Test
     fun profileEditAndAvatarKey() = runBlocking<Unit> {
         signIn("pixel@example.test", "pixel-pass-3")
+        // Only the username goes back afterwards; the country, social name and avatar stay.
+        val name = db.getMe()!!.username!!
+        undoAfterwards {
+            if (db.getMe()!!.username != name) {
+                assertEquals("", db.editProfile(Optional.Present("FR"), Optional.Present(name), Optional.Present(SocialsTypeInput(Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent))))
+            }
+        }
         // editProfile returns an empty string on success and the server's message on failure; the
         // new country also shows up in AppConfig.cachedClient.
         assertEquals("", db.editProfile(Optional.Present("FR"), Optional.Present("pixel_2"), Optional.Present(SocialsTypeInput(Optional.Present("pix"), Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent))))
